The zone picker always asks to open under the zone field at whatever height its content wants. When the field sits low on the screen, or the selected city has many zones, nothing makes sure the list fits the space beneath the field, so it can end up cramped or cut off. Please have the picker open above the field when the list does not fit below and there is more room above, and keep it no taller than the space on the side it opens on. Lists that fit comfortably below should open as they do today.

On release, the listener builds a popup card as wide as the field, creates the window with height -2, which is WRAP_CONTENT, and calls showAsDropDown with the zone field as its only argument. That is the entire placement logic. The height is whatever the content asks for, and the position is always requested directly beneath the field. Neither depends on how much screen is left under the field or on how many zones the city has.

The handler does read where the field is: it allocates a two-element array and fills it through getLocationOnScreen. However, the showAsDropDown call takes no account of that position. So the one fact needed to tell whether the list has room is collected and then plays no part in placing the popup. What the platform does with a wrap-content window that is too tall may involve shifting or clipping, and I would rather not depend on it for a list the user has to scroll and search.

The decision needs three numbers: the room above the field, the room below it, and the height the card wants. The first two come from the field's screen position and height together with getWindowVisibleDisplayFrame, which leaves out the system bars and a keyboard that is already open. The third comes from measuring the card at the field's width before the window is shown. This has to happen after the adapter is set, because otherwise the list would count as empty, and the point where the popup is shown today is already after that.

I measure with an AT_MOST limit equal to the larger of the two spaces, not with an unlimited height. An unlimited measure could make the list lay out every row just to produce a number that gets cut down anyway. The limit also gives a handy property: once the result is held to the larger space, a card taller than the space below can only mean that the space above is larger. One comparison therefore settles the side, and the chosen height always fits there.

A simpler route would be to cap the height at the space below and never flip. With a field near the bottom that leaves a sliver holding the search box and perhaps one row, which is hardly better than being cut off. Always opening on the roomier side is also simple, but it would move short lists above the field even when they fit perfectly well below, and that changes the picker for cases that have no problem.

Take a visible area from 60 to 2000 pixels and a field whose top is at 1500 with a height of 140. There are 360 pixels below and 1440 above. If the card wants 900, the present call still asks for a wrap-content popup starting at 1640, where only 360 pixels remain. With the new rule the card measures 900, which is more than 360, so the window gets a fixed height of 900 and a vertical offset of -1040. It then spans 600 to 1500 and ends exactly at the top edge of the field.

Now put the same field at 300, with 240 pixels above and 1560 below, and a city whose list would want 4000. Today the window asks for wrap-content under the field with no upper bound. Under the new rule the measure stops at 1560, the side stays below, and the height is fixed at 1560 with an offset of zero. If the list wants only 500, it is shorter than the space below, so the window keeps height -2 and the same plain showAsDropDown call as now.

Leaving wrap-content in place for the comfortable case is deliberate, since the popup can still shrink as the search box narrows the list. In the other cases a fixed height is the better choice. A popup above the field that shrank while filtering would probably keep its top edge and pull away from the field, whereas a fixed one stays against it. The cost is some blank space under a heavily filtered list, which I accept.

The spaces are clamped at zero, so a field partly hidden under an open keyboard counts as having no room below instead of a negative amount. The measurement happens once per opening; if the keyboard appears later because the user taps the search box, the height is not recalculated, and how that looks on a small screen still has to be checked on a device. The constructor keeps its two parameters, so the click dispatcher that creates this listener with the dialog binding and the activity needs no change.

A test should pin down the three outcomes with a field at a known position: a short list keeps wrap-content below, a long list under a high field is capped to the space below, and a list too tall for a low field opens above with its bottom edge on the field's top. The boundary where the card exactly equals the space below deserves its own case, because it must stay below with a fixed height. The comments that describe the popup as always below the field, or its height as simply WRAP_CONTENT, have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Opens a zone picker when the zone field of the address dialog is touched, listing the zones of
  * the activity's selected city. On release (action 1, ACTION_UP) it inflates a popup card as wide
- * as the field and fills its list through ZoneAdapter. It wires a ZonePickedCallback to handle a
+ * as the field and fills its list through ZoneAdapter. The popup opens below the field, or above it
+ * when the list is too tall for the space below and there is more room above, and it is kept within
+ * the space on the side it opens on. It wires a ZonePickedCallback to handle a
  * pick and a ZoneFilterWatcher on the popup's search box to filter the list. Other actions return
  * false so the view's own handling runs.
  */
@@ -11,6 +13,7 @@
 
 import app.ui.binding.ResourceLoaderBinding;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,18 +50,17 @@
         UploadNewPrescriptionActivity activity = this.activity;
         int action = motionEvent.getAction();
         boolean handled = true;
-        // On release, show a searchable list of the selected city's zones below the zone field.
+        // On release, show a searchable list of the selected city's zones next to the zone field.
         if (action == 1) {
-            int[] location = new int[2];
             View zoneInput = (AppCompatEditText) bindings.zoneInput;
-            zoneInput.getLocationOnScreen(location);
             // Each release builds a new popup, binding, adapter and watcher; nothing carries over
             // between openings.
             ResourceLoaderBinding popupBinding = ResourceLoaderBinding.inflate(activity.getLayoutInflater());
             int width = zoneInput.getWidth();
             MaterialCardView card = (MaterialCardView) popupBinding.root;
-            // Height -2 is WRAP_CONTENT, and the focusable flag lets the search box inside the
-            // popup take keyboard input.
+            // Height -2 is WRAP_CONTENT; showBesideField swaps it for a fixed height when the list
+            // does not fit comfortably below the field. The focusable flag lets the search box
+            // inside the popup take keyboard input.
             PopupWindow window = new PopupWindow(card, width, -2, true);
             // The zone list is read only when the popup opens, so picking another city afterwards
             // shows up only on the next opening.
@@ -80,7 +82,7 @@
                     new ZonePickedCallback(bindings, window, activity);
             ZoneAdapter adapter = new ZoneAdapter(zones, onZoneSelected);
             ((RecyclerView) popupBinding.cache).setAdapter(adapter);
-            window.showAsDropDown(zoneInput);
+            showBesideField(window, card, zoneInput);
             ZoneFilterWatcher searchWatcher =
                     new ZoneFilterWatcher(activity, popupBinding, adapter);
             ((EditText) popupBinding.content).addTextChangedListener(searchWatcher);
@@ -89,4 +91,38 @@
         }
         return handled;
     }
+
+    /**
+     * Shows the popup below the zone field, or above it when the card is too tall for the space
+     * below and there is more room above. The card's list must already have its adapter, because
+     * the card is measured here.
+     */
+    private static void showBesideField(PopupWindow window, View card, View zoneInput) {
+        int[] location = new int[2];
+        zoneInput.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        zoneInput.getWindowVisibleDisplayFrame(visible);
+        int fieldHeight = zoneInput.getHeight();
+        int spaceAbove = Math.max(0, location[1] - visible.top);
+        int spaceBelow = Math.max(0, visible.bottom - (location[1] + fieldHeight));
+        int largestSpace = Math.max(spaceAbove, spaceBelow);
+
+        // Limiting the measurement keeps a long list from laying out every row.
+        card.measure(
+                View.MeasureSpec.makeMeasureSpec(zoneInput.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(largestSpace, View.MeasureSpec.AT_MOST));
+        int cardHeight = Math.min(card.getMeasuredHeight(), largestSpace);
+
+        if (cardHeight < spaceBelow) {
+            // Room to spare: the popup keeps wrapping its content.
+            window.showAsDropDown(zoneInput);
+            return;
+        }
+        // A fixed height keeps the popup against the field while the list is being filtered.
+        window.setHeight(cardHeight);
+        // The card is never taller than the larger space, so exceeding the space below means that
+        // it fits above. The offset counts from the bottom edge of the field.
+        int verticalOffset = cardHeight > spaceBelow ? -(fieldHeight + cardHeight) : 0;
+        window.showAsDropDown(zoneInput, 0, verticalOffset);
+    }
 }
